When a member's residence history fails to load, the screen has no way to recover. The failure is reported once, the list stays bare, and nothing on the page says that the load failed or offers another try. The only way forward is to leave and open the screen again.

After a failed load with no rows to show, the page should display the failure message where the empty text normally stands, and tapping it should load the history again. A member who really has no history must still see the ordinary empty text, which does not react to taps.

The failure callback does one thing today: it hands the code and message to the activity's own onFailed. Nothing in it touches the list or mTvEmpty, so once that handler has had its say, the page looks exactly as it did before the answer came. Success is different, because there the adapter is notified and mTvEmpty is set visible or gone according to whether mHistory is empty. A failure is the one outcome that leaves no trace on the page itself.

That matters because a bare list is ambiguous. Whether mTvEmpty starts out hidden depends on the layout, and it probably does, in which case the user sees a blank page. If it starts out visible, the result is worse, since the page then claims there is no history when the truth is that nobody knows. Either way the remedy is to go back and have the address screen launch this one again with the same member id.

The place to put this right is mTvEmpty. It already occupies the spot the user looks at when there are no rows, and its two possible meanings, nothing exists and nothing could be fetched, never apply at once. A separate error view would need a layout change and a second visibility rule to keep in step with the first. Reusing the one view keeps the work inside this class, at the price of having to remember what the view said originally.

So I read the layout's text into mEmptyText in initView, before anything can overwrite it, and put it back in onSuccess just ahead of the existing visibility line. I prefer restoring it there to restoring it when a reload begins, because that is the point where the text may be shown with its ordinary meaning. Whatever route a load took, a successful answer then always leaves the right words in the view.

The reload itself can simply be initData. The callback already clears the list before adding, precisely so that a repeated load does not duplicate rows, so calling it again is something the code is prepared for. The member id is held in a field and does not change, so there is no need for a second request method beside it.

What must be guarded is when a tap counts. A boolean, mLoadFailed, becomes true on failure and drops at the start of the next load, and the tap handler does nothing unless it is true. Starting a load after a failure also hides the notice, so a quick second tap has neither a visible target nor a flag that would let it through. The flag is cleared before the request goes out, which keeps things correct even if the presenter were to report a failure immediately, within the same call.

Setting a click listener on a view makes it clickable as a side effect. Left alone, the ordinary empty text would start swallowing taps and perhaps making click sounds for no reason. I therefore switch clickable off right after attaching the listener, on again when the failure notice appears, and off once more on success. I attach the listener in code and not by annotation, because this screen has a view binding class, and an annotated handler would probably require that class to be regenerated.

The notice needs some hint that it can be tapped, and a message from the server will not supply one. A worded hint would belong in the string resources, which are outside this class, and a hard-coded sentence would be wrong for some languages. A clockwise arrow, the character U+21BB, on its own line below the message is understood without translation. It also covers a null or blank message, where the arrow stands alone. Its rendering on the oldest supported devices is worth a look.

Take a failure with code 500 and the message "Server busy" on first opening. At present the activity's handler receives both values and mTvEmpty keeps whatever state it had. With the change the handler receives the same two values, and mTvEmpty then becomes visible and clickable, reading "Server busy" with the arrow beneath. Tapping it hides the notice and asks again. If that attempt brings two entries, the rows appear and the text is gone; if it brings a null list, the layout's own empty text is shown and no longer reacts to taps.

Two situations should not produce the notice. If rows are already on screen and a later load fails, they are more useful than a message laid over them, so the method returns when mHistory is not empty. The other is an answer that arrives after the screen has closed. The binding probably clears its view fields at that point, and since the failure path has never touched a view until now, I do not want it to begin crashing there. A check that mTvEmpty is still set covers that case.

I also consider repeating a failed load automatically whenever the user returns to the screen, and decide against it. I do not know what the shared failure handler does for every code; if it opens another screen for some of them, each return would fail again and reopen it, and the user could be caught in a circle. An explicit tap carries no such risk. The forwarding to that handler stays exactly as it is and comes before the notice, so its own reporting is unaffected.

A test should drive the callback with a failure and check the text, visibility and clickability, then tap and confirm that exactly one further request goes out, even when the tap is repeated before an answer arrives. It should follow that with a null list and confirm that the original empty text is back and that tapping it sends nothing. A failure with a null message should show the arrow alone, and one that arrives while rows are present should leave mTvEmpty untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's residence history as a vertical list. initView reads the member id from the
  * launch intent and attaches an adapter to mHistory, and initData then asks ClientPresenter for
- * the history and refills that same list. initData relies on initView having run first, for both
- * mMemberId and mAdapter. Loading indicators and failures go to the NetworkBaseActivity handlers.
+ * the history and refills that same list. initData relies on initView having run first, for
+ * mMemberId, mAdapter and mEmptyText. Loading indicators and failures go to the
+ * NetworkBaseActivity handlers; a failure with no rows to show also turns the empty text into a
+ * notice that loads the history again when tapped.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
@@ -48,6 +50,15 @@
     private final List<PlaceOfResidenceHistory> mHistory = new ArrayList<>();
     private PlaceOfResidenceHistoryAdapter mAdapter;
     private String mMemberId;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on mTvEmpty reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The text the layout gives mTvEmpty, kept so that it can return after a failure notice has
+     * taken its place.
+     */
+    private CharSequence mEmptyText;
 
     public static void launch(BaseActivity activity, String memberId) {
         Intent intent = new Intent(activity, PlaceOfResidenceHistoryActivity.class);
@@ -69,10 +80,24 @@
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mRvHistory.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
         mRvHistory.setAdapter(mAdapter);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure notice should be.
+        mTvEmpty.setClickable(false);
     }
 
     @Override
     protected void initData() {
+        if (mLoadFailed) {
+            // A new attempt takes the notice away; its answer decides what stands there next.
+            mLoadFailed = false;
+            mTvEmpty.setVisibility(View.GONE);
+        }
         new ClientPresenter().getPlaceOfResidenceHistory(mMemberId, new IHttpListCallback<PlaceOfResidenceHistory>() {
             @Override
             public void onSuccess(List<PlaceOfResidenceHistory> list) {
@@ -83,6 +108,9 @@
                     mHistory.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // An earlier failure may have left its notice in the view.
+                mTvEmpty.setText(mEmptyText);
+                mTvEmpty.setClickable(false);
                 // The empty text shows only when nothing came back: a null list or a zero-length
                 // one both give VISIBLE, and one entry or more give GONE.
                 mTvEmpty.setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,7 +128,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoadFailed = true;
                 PlaceOfResidenceHistoryActivity.this.onFailed(code, msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -112,4 +142,32 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Asks for the history again, but only after a failure. The flag drops as soon as the new load
+     * starts, so a second tap in the meantime does nothing.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the failure in the place of the empty text, as a notice that reloads when tapped.
+     */
+    private void showLoadFailure(String msg) {
+        // A late answer can find the views already unbound, and rows that are on screen are worth
+        // more than a notice over them.
+        if (mTvEmpty == null || !mHistory.isEmpty()) {
+            return;
+        }
+        // A clockwise arrow, the hint to tap; it needs no translation and stands alone when the
+        // failure brings no message.
+        String reloadSign = "\u21bb";
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        mTvEmpty.setText(hasMessage ? msg + "\n" + reloadSign : reloadSign);
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
